When a symbol theme value is only partly a number for the user's locale, such as "12abc", the readable start is stored and the rest silently dropped, so the map is drawn at a value nobody entered. Such input should leave the theme unchanged, though blanks after the number stay acceptable. Failures should also be logged with enough detail to diagnose: the rejected text and locale, or the full exception.

The action hands the decoded atValue text to nFormat.parse(atValueString), which reads from the start and stops at the first character it cannot use. It only throws when there is no leading number at all. Anything after a readable start is lost without a trace, and the shortened number goes straight into st.setAtValue. The locale makes this easy to hit. Under Locale.FRENCH the decimal separator is a comma, so a user who types "3.5" gets 3 stored. When parsing does throw, the catch calls log.error(e), which passes the exception as the message: no stack trace, and no hint of which operation failed.

The overload of parse that takes a ParsePosition solves the first part, because it reports how far the parser got. It returns null instead of throwing when nothing can be read, so both bad cases become plain branches next to the assignment, and the setter is reached only when nothing but blanks is left after the number. I prefer this to a regular expression check before parsing, which would have to repeat the separator rules that the NumberFormat already knows for each locale. I also keep the locale in a local variable, since the same text can be valid in one locale and not in another, and the message is of little use without it.

With "12abc", the present lines store 12.0 and write only debug lines. The new lines find the position at index 2, see "abc" left over, log the text with that index and the locale, and leave the theme alone. With "abc", the present lines log a bare ParseException; the new ones get null and log that the text does not start with a number. "3,5" under Locale.FRENCH still stores 3.5 in both versions.

Trailing blanks need care. "12 " is accepted today because the parser stops after the digits, and refusing it would punish a harmless slip, so I trim the remainder before testing whether it is empty. trim does not remove a non-breaking space, so a stray one left after the number is refused; I accept that. "3,5" under Locale.ENGLISH still gives 35, since the comma is a legal grouping separator there and the parser uses the whole text. This check cannot detect that mistake. The general catch stays for everything else, such as a malformed escape in the decode step or a missing session attribute, but now passes a message together with the exception so the stack trace is kept. Control still continues after the try in every logged case.

Tests should pin down that "12abc", and "3.5" under Locale.FRENCH, leave a previously set value untouched, that "12 " stores 12, that "3,5" keeps its two locale-dependent results, and that empty text changes nothing. The comment above the parse call describes "12abc" yielding 12, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -39,18 +40,29 @@
 	            // The locale decides the separators: under Locale.FRENCH "3,5" parses to 3.5,
 	            // while under Locale.ENGLISH the comma is a grouping separator and the same text
 	            // parses to 35.
-	            NumberFormat nFormat= NumberFormat.getNumberInstance((Locale)request.getSession().getAttribute("preferredLocale"));
+	            Locale locale = (Locale)request.getSession().getAttribute("preferredLocale");
+	            NumberFormat nFormat= NumberFormat.getNumberInstance(locale);
 	            String atValueString = URLDecoder.decode(request.getParameter("atValue"),"utf-8");
-	            // parse reads from the start and stops at the first character it cannot use, so
-	            // "12abc" yields 12; text with no leading number throws ParseException, which is
-	            // logged and leaves the value unchanged.
-	            Number number = nFormat.parse(atValueString);
-	            st.setAtValue(number.floatValue());
-	            log.debug("atValue="+number.floatValue());
+	            // parse reads from the start and stops at the first character it cannot use. The
+	            // position tells how far it got, so text that is only partly a number, such as
+	            // "12abc", is refused like text with no leading number: both are logged and leave
+	            // the value unchanged. Blanks after the number are accepted.
+	            ParsePosition position = new ParsePosition(0);
+	            Number number = nFormat.parse(atValueString, position);
+	            if (number == null) {
+	                log.error("Symbol theme value not changed: \""+atValueString+"\" does not start with a number for locale "+locale);
+	            }
+	            else if (atValueString.substring(position.getIndex()).trim().length() > 0) {
+	                log.error("Symbol theme value not changed: \""+atValueString+"\" has unexpected text from index "+position.getIndex()+" for locale "+locale);
+	            }
+	            else {
+	                st.setAtValue(number.floatValue());
+	                log.debug("atValue="+number.floatValue());
+	            }
 	        }
     	}
     	catch (Exception e) {
-    		log.error(e);
+    		log.error("Symbol theme value could not be updated", e);
     	}
         // This return sits after the try rather than in finally, so it is reached after a logged
         // exception, but an Error thrown above propagates.
